Placing a view port is only possible by naming the content's new upper left corner. Code that wants a node or another area shown in the middle has to work out that corner itself from the view port's size. Let callers ask directly for an area of the content to be centered. Near the content's border, or with an oversized area, the result must still be sensible. Existing positioning must stay as it is.

positionViewport takes the point that becomes the new upper left corner of the content, adjusts it and hands it to setViewPosition. That suits a caller who thinks in corners, but highlighting something in a graph usually means wanting it in the middle. ScrollableJGraph already subtracts half the view's width and height by hand before it calls this method, and any other caller with the same wish has to repeat that arithmetic. The missing piece is a call that accepts the area and does the subtraction here.

I add centerViewport next to positionViewport. It takes a Rectangle rather than a Point, because a node has an extent, and centering on its corner would leave it off to one side. A single point is still covered by a rectangle of width and height 0. I don't want a flag on positionViewport: its point would then mean either a corner or a center, and the present callers should not have to think about that. The new method only computes a corner and passes it on, so the limiting at the content's edges stays in one place.

Take content 1000 high in a view port 300 high, with an area at y 480 that is 40 high. Passing y 480 to positionViewport today puts the area at the very top of the view. The new call computes 480 - (300 - 40) / 2, which is 350, so the area has 130 pixels above it and 130 below. For an area at y 960 of the same height it computes 830. The existing cap of d.height - r.height turns that into 700, so the area sits at the bottom of the view, which is as close to the middle as the content permits.

An area larger than the view port needs its own rule. Centering it would cut off both ends and hide where it begins, so on that axis I keep the area's own x or y. An area at y 200 that is 400 high therefore starts at 200 in the same view port. The two axes are decided separately, so a wide, flat area is still centered vertically. A view port that has no size yet falls under the same rule and simply gets the area's corner.

positionViewport writes its limits into the point it receives, as the assignment to p.y shows. The new method builds its own Point, so the caller's Rectangle is never touched. The comment on positionViewport says nothing about the limiting or the changed point, and since the new method leans on both, I spell them out there and point to the centering call. Its code stays as it is. A test should pin down the values 350, 700 and 200 from above, an area near the upper left border ending at 0, and an unchanged Rectangle after the call.

@@ -91,7 +91,10 @@
     }
 
     /** Update the position of the content shown in the given view port
-     *  to the given point.
+     *  to the given point. The point is limited first, so that the view
+     *  does not scroll past the edges of the content; this changes
+     *  <code>p</code> itself. To show an area in the middle of the view
+     *  port use {@link #centerViewport(JViewport, Rectangle)}.
      *  @param vp JViewport for which the view position is updated.
      *  @param p Point which is selected to be the new upper left point
      *  for the content of <code>vp</code>.
@@ -123,4 +126,30 @@
 
     }
 
+    /** Update the position of the content shown in the given view port
+     *  so that the given area of the content is in the middle.
+     *  Near the border of the content the area is shown as close to the
+     *  middle as possible without scrolling past the border.
+     *  @param vp JViewport for which the view position is updated.
+     *  @param area Rectangle to be centered, in the coordinates of the
+     *  content of <code>vp</code>. It is not changed. Use a width and
+     *  height of 0 to center a single point.
+     */
+    public static void centerViewport(JViewport vp, Rectangle area) {
+	Rectangle r = vp.getViewRect();
+	Point p = new Point(area.x, area.y);
+
+	// An area larger than the viewport keeps its own left or upper edge as the view position, so
+	// that its beginning is visible. Each axis is decided separately.
+	if (area.width < r.width) {
+	    p.x = area.x - (r.width - area.width) / 2;
+	}
+	if (area.height < r.height) {
+	    p.y = area.y - (r.height - area.height) / 2;
+	}
+
+	positionViewport(vp, p);
+
+    }
+
 }
